When the beautician picker returns under request code 1232 without a usable answer, the screen handles it as a real choice. If the result intent is null, reading it crashes. If it has no "id" extra, the current beautician is dropped. Beautician 0 is shown in its place, its schedule is requested, and 0 is later sent to createOrder as the beautician.

A result that does not name a beautician by id should leave the current beautician, schedule and booking data exactly as they were. A proper result should still replace the beautician and reload the schedule, as it does today.

When the selection screen answers, onActivityResult checks only that resultCode is not RESULT_CANCELED and that the request code is 1232. It then calls beauticianView.reset() straight away. Next it sets beauticianId from data.getIntExtra("id", 0) and copies the "name" and "image" extras into orderRemark and sourceId. From those it builds a new selectedBeautician, shows it, and calls servicePresenter.loadSchedule(beauticianId, getDisplayName()). The comment above this block already states the two assumptions: data is never null, and a missing id extra becomes 0.

Neither assumption holds for every result. Any non-cancel result code, such as RESULT_OK or a custom code, gets through the check even when the picker finishes without setting an intent. In that case data.getIntExtra throws a NullPointerException. A result that has an intent but no "id" extra does not crash. It is worse in a quieter way: id 0 becomes the chosen beautician. The view has already been reset, so the beautician the user had is gone. The schedule request goes out for id 0, and onDataLoaded then fills the view under the getSchedulerById tag with whatever comes back. beauticianId is now a non-null 0, so submitBooking passes 0 to createOrder and also posts PreselectedBeauticianTask, because its guard only checks beauticianId != null.

Take a concrete case. The activity starts with a beautician_id extra of 42. loadIntentExtras keeps 42 and builds the beautician object from the name and image extras. The user opens the picker, and it returns RESULT_OK with an intent carrying only a "name" of "B". Today the view resets, beautician 0 named "B" with a null image is shown, the schedule for 0 is requested, and a booking sends beauticianId 0. After the fix, nothing changes: beautician 42 stays shown, no schedule request goes out, and the booking still carries 42. If the picker returns RESULT_OK with no intent at all, today's code crashes, and after the fix the result is ignored in the same way.

A valid result must keep behaving as it does now. An intent with id 7, name "C" and image "x" still resets the view, stores 7, "C" and "x", shows the new beautician and reloads the schedule for 7. The order of reset, set and loadSchedule stays the same for that path.

The test for a usable result is that data is non-null and data.hasExtra("id") is true. The code already reads the id through getIntExtra with a default. hasExtra is the direct way to tell "no id was sent" apart from "the default was used", and it needs no new import because Intent is already imported. I check this before beauticianView.reset(). A result that is ignored must not leave the view half cleared with no beautician and no schedule to follow.

I considered tightening the result-code check to RESULT_OK only. The current comment says any result other than cancel is handled, and the selection screen may well use another code for a successful pick. Narrowing the code could silently drop real selections. The data check covers both broken cases without assuming which codes the picker uses, so I keep the RESULT_CANCELED test as it is.

Building the beautician from id, name and image now happens in two places that must agree: loadIntentExtras for a preset beautician and onActivityResult for a picked one. Both assign beauticianId, orderRemark and sourceId and then build a new io.swagger.client.b.k with the same three calls. With the result path changing, I move that assignment into one private helper that both paths call. That way the intent path and the picker path cannot drift apart, for example by one of them forgetting the image. Inside the helper I keep calling selectedBeautician.a(beauticianId) with the field, as the current lines do, so the same overload of a is chosen. I do not pass the raw int parameter there.

In loadIntentExtras the helper is called only in the else branch. There beauticianId has already been checked against Integer.MIN_VALUE and is non-null, so unboxing it into the int parameter is safe. The sentinel logic and the null assignment for a missing beautician_id stay untouched, and the example in the comment above it, where 42 keeps 42, remains true.

The helper is private. AppointmentCardServiceActivity extends this class, but a new private method adds nothing it could clash with. Every protected field it relies on keeps its name and its meaning. The public and protected surface is otherwise unchanged, so the subclass compiles and behaves as before.

Several comments become false and need mending. The comment in onActivityResult must stop saying that data is read as non-null and that a missing id gives 0. The comment in initViews about results arriving under request code 1232 should say that a result without an id keeps the current beautician. The header comment at the top of the file says that after a pick "the schedule is reloaded". That should now say this happens only for a result that names a beautician by id, and that other results are ignored.

Some things stay as they are on purpose. I do not touch the stale appointTime and defaultName after a change of beautician. The schedule handling in onDataLoaded and the guards in the selection click listener are also unrelated to how a result is read. The only visible difference for callers is that an incomplete or empty picker result no longer changes beauticianId, orderRemark, sourceId, selectedBeautician or the beautician view, and no longer triggers a schedule load.

A test should feed onActivityResult three results after a preset beautician 42. First, RESULT_OK with a null intent: no exception, and beauticianId stays 42. Second, RESULT_OK with only a name extra: beauticianId stays 42, the view is not reset, and loadSchedule is not called. Third, RESULT_OK with id 7, a name and an image: beauticianId becomes 7, the view shows it, and loadSchedule is called with 7. A fourth case with RESULT_CANCELED should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the appointment screen for a package order. It reads the service id and an optional preset
  * beautician from the intent, adds a package view to the form, and lets the user pick a beautician
- * on a screen opened for result with code 1232, after which the schedule is reloaded. onDataLoaded
+ * on a screen opened for result with code 1232. A result that names a beautician by id replaces the
+ * current one and reloads the schedule; any other result is ignored. onDataLoaded
  * handles two response tags. The schedule list goes to beauticianView, and the order-item response
  * fills appointType, bonus, contact and total, then calls validateForm, which caches the current
  * package selection. submitBooking sends the gathered fields to createOrder.
@@ -60,7 +61,8 @@
 
         // Opens beautician selection only once orderDetail is loaded and its p() is non-null;
         // otherwise the tap does nothing. The chosen beautician comes back through
-        // onActivityResult under request code 1232.
+        // onActivityResult under request code 1232; a result without an id extra keeps the current
+        // beautician.
         selectBeauticianLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +114,26 @@
         if (beauticianId == Integer.MIN_VALUE) {
             beauticianId = null;
         } else {
-            orderRemark = getIntent().getStringExtra("name");
-            sourceId = getIntent().getStringExtra("image");
-
-            selectedBeautician = new io.swagger.client.b.k();
-            selectedBeautician.a(beauticianId);
-            selectedBeautician.c(orderRemark);
-            selectedBeautician.a(sourceId);
-        }
-
+            applySelectedBeautician(beauticianId, getIntent().getStringExtra("name"),
+                    getIntent().getStringExtra("image"));
+        }
+
+    }
+
+    /**
+     * Stores a beautician chosen either through the launching intent or through the selection
+     * screen, so both paths leave beauticianId, orderRemark, sourceId and selectedBeautician
+     * describing the same beautician. It does not touch beauticianView or load a schedule.
+     */
+    private void applySelectedBeautician(int id, String name, String image) {
+        beauticianId = id;
+        orderRemark = name;
+        sourceId = image;
+
+        selectedBeautician = new io.swagger.client.b.k();
+        selectedBeautician.a(beauticianId);
+        selectedBeautician.c(orderRemark);
+        selectedBeautician.a(sourceId);
     }
 
     @Override
@@ -232,23 +245,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than cancel is handled, so data is read as non-null. A missing id extra
-        // gives 0.
+        // Any result other than cancel is looked at. The selection screen answers with the
+        // beautician's id, name and image extras; a result with no data or no id extra names no
+        // beautician, so the current one, its schedule and beauticianId stay as they are.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 1232:
+                    if (data == null || !data.hasExtra("id")) {
+                        break;
+                    }
                     // The view is reset before the new beautician is shown. loadSchedule then
                     // answers under the getSchedulerById tag, which refills the schedules in
                     // onDataLoaded.
                     beauticianView.reset();
-                    beauticianId = data.getIntExtra("id", 0);
-                    orderRemark = data.getStringExtra("name");
-                    sourceId = data.getStringExtra("image");
-
-                    selectedBeautician = new io.swagger.client.b.k();
-                    selectedBeautician.a(beauticianId);
-                    selectedBeautician.c(orderRemark);
-                    selectedBeautician.a(sourceId);
+                    applySelectedBeautician(data.getIntExtra("id", 0), data.getStringExtra("name"),
+                            data.getStringExtra("image"));
                     beauticianView.set(selectedBeautician);
                     servicePresenter.loadSchedule(beauticianId, getDisplayName());
                     break;
